The favicon fetcher's error reports are hard to act on. A URL without a host is reported only as "domain is null". A non-200 response passes just the server's reason phrase, which can be missing and never says which address was tried or where a redirect points. Exceptions pass getMessage(), which is often null. A 200 response that is not a decodable image reaches onIconLoaded as a null bitmap instead of being reported as an error. Every error should carry a non-null message naming the URL and the cause, and an undecodable body should be reported through onIconError with code 200.

The fetcher has three failure paths that reach onIconError, plus one failure that slips through as a success. Each of them hands the listener very little to work with. For a missing host the message is the fixed text "domain is null". That names an internal variable and does not say which URL was at fault. For a non-200 status the message is getResponseMessage(), only the reason phrase. A server can send an empty one, in which case the platform may return null. For any exception the message is e.getMessage(), and many networking exceptions have no message at all. The two activities that use the fetcher probably show or log this string, so a null or context-free message leaves them with nothing useful.

The success path has a gap too. BitmapFactory.decodeStream returns null when the body is not an image it can decode, for example an HTML error page served with status 200. The current comment says outright that onIconLoaded can then receive null. That pushes a failure check onto every listener and hides the fact that something went wrong. The natural place to report it is onIconError, and the honest code is the one the server actually sent, HttpURLConnection.HTTP_OK. Callers can still tell that case apart from transport failures, which keep -1, and from real HTTP errors, which keep their status.

All three error paths build the same anonymous Runnable around handler.post with the same listener null check. I want a single private postError(Throwable, String, int) to hold that. The reason is not to save lines for their own sake. With four error sites, one of them new, a single posting routine guarantees they all behave the same: posted to the main looper, listener read only when the callback runs, result dropped if the listener is null. The header comment's promise about the listener stays true, because postError reads the field inside the posted run(), exactly as the inline versions do now.

For exceptions I want a describeFailure(Exception) that maps the common cases to messages a user could understand. URISyntaxException means the input URL itself is bad, so the message says "Invalid URL" and quotes it, keeping the exception's own detail after a colon. UnknownHostException and SocketTimeoutException get short fixed texts naming the URL. Anything else falls back to the exception's message, or to its simple class name when the message is null or empty, so the string is never null. The throwable itself is still passed as the first argument, so callers that inspect it lose nothing. The code stays -1, as the existing comment promises.

For non-200 responses I build the message from the numeric status, the reason phrase when there is one, and the favicon address that was requested. The file already notes that redirects HttpURLConnection does not follow, such as http to https, end up in this branch. A 3xx status is often the interesting case, so when the status is between 300 and 399 I also read the Location header and append the target if present. Following the redirect would be a behaviour change beyond error reporting, and the comment already says redirects are reported rather than followed, so reporting the target is the right scope. The response code passed to the listener stays the same value as before.

The missing-host case becomes "URL has no host: " followed by the original URL. It still passes a null throwable and -1, matching the comment above it.

For the undecodable body I check the bitmap right after decodeStream. If it is null I post an error whose message names the favicon address and says the body is not a decodable image, with code HTTP_OK, and return. Returning inside the try still runs the finally block, so the connection is disconnected as before. The onIconLoaded callback then only ever receives a non-null bitmap, and I fix the comment that claims otherwise. The class header also needs updating, since it describes every outcome. I add a sentence saying error messages are never null and that an undecodable body is an error with code 200.

Two examples make the difference concrete. With the input "about:blank", URI.getHost() returns null. Today the listener gets onIconError(null, "domain is null", -1). Afterwards it gets onIconError(null, "URL has no host: about:blank", -1). With a site whose http favicon answers 301 Moved Permanently and points to an https address, today the listener gets the message "Moved Permanently" and code 301. Afterwards it gets "HTTP 301 Moved Permanently for http://" plus the host plus "/favicon.ico (redirected to " plus the Location value plus ")", still with code 301.

For a timeout, the old message is whatever the platform put in the SocketTimeoutException, possibly null. The new one is "Timed out fetching favicon for " followed by the URL, and the exception object is still attached.

The imports need SocketTimeoutException, URISyntaxException and UnknownHostException from java.net, all standard library. I leave the unused reader field and its close in finally alone. They are not part of this problem, and other code may touch the field.

The anonymous Runnables capture bitmap, message and responseCode as effectively final locals today. postError takes final parameters instead, so capture still works in the file's existing style. The StringBuilder for the HTTP message is converted with toString() before posting, so the posted value is an immutable String.

Tests should pin down these behaviours. A host-less URL yields a non-null message containing that URL and code -1. A 404 yields code 404 and a message starting with "HTTP 404". A 3xx with a Location header mentions the target. A 200 response with a non-image body produces onIconError with code 200 and never calls onIconLoaded. A malformed URL yields a message starting with "Invalid URL" together with the URISyntaxException itself.

@@ -3,7 +3,8 @@
  * /favicon.ico from that host over plain http with 10-second connect and read timeouts, and
  * decodes the body into a Bitmap. Every outcome is posted to the main looper, so listener
  * callbacks run on the UI thread. The listener is read only when a posted callback runs, and if it
- * is null then the result is dropped.
+ * is null then the result is dropped. Error messages are never null and name the URL involved; a
+ * 200 response whose body cannot be decoded as an image is reported as an error with code 200.
  */
 package app.utils;
 
@@ -14,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class FaviconFetcher extends Thread {
     String url;
@@ -42,6 +46,35 @@
         listener = newListener;
     }
 
+    /**
+     * Posts an error to the main looper. The listener is read only when the callback runs.
+     */
+    private void postError(final Throwable error, final String errorMsg, final int responseCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onIconError(error, errorMsg, responseCode);
+            }
+        });
+    }
+
+    /**
+     * Turns a failure with no HTTP status into a readable, non-null message naming the URL.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof URISyntaxException)
+            return "Invalid URL \"" + url + "\": " + e.getMessage();
+        if (e instanceof UnknownHostException)
+            return "Unknown host while fetching favicon for " + url;
+        if (e instanceof SocketTimeoutException)
+            return "Timed out fetching favicon for " + url;
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+        return "Failed to fetch favicon for " + url + ": " + detail;
+    }
+
     @Override
     public void run() {
         HttpURLConnection urlConnection = null;
@@ -51,13 +84,7 @@
             // A URL without a host, such as "about:blank" or a bare path, is reported with no
             // throwable and code -1.
             if (domain == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onIconError(null, "domain is null", -1);
-                    }
-                });
+                postError(null, "URL has no host: " + this.url, -1);
                 return;
             }
 
@@ -68,9 +95,14 @@
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // decodeStream returns null when the body is not an image Android can decode, so
-                // onIconLoaded can receive null.
+                // decodeStream returns null when the body is not an image Android can decode; that
+                // is reported as an error with code 200, so onIconLoaded never receives null.
                 Bitmap bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+                if (bitmap == null) {
+                    postError(null, "Response from " + faviconUrl
+                            + " is not an image that can be decoded", HttpURLConnection.HTTP_OK);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,27 +114,23 @@
                 // Any status other than 200 ends here, including redirects HttpURLConnection does
                 // not follow, such as one from http to https.
                 int responseCode = urlConnection.getResponseCode();
-                String message = urlConnection.getResponseMessage();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onIconError(null, message, responseCode);
-                    }
-                });
+                String reason = urlConnection.getResponseMessage();
+                StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+                if (reason != null && !reason.isEmpty())
+                    message.append(' ').append(reason);
+                message.append(" for ").append(faviconUrl);
+                if (responseCode >= 300 && responseCode < 400) {
+                    String location = urlConnection.getHeaderField("Location");
+                    if (location != null)
+                        message.append(" (redirected to ").append(location).append(')');
+                }
+                postError(null, message.toString(), responseCode);
             }
         }
         catch(Exception e) {
             // Code -1 marks failures with no HTTP status, such as bad URI syntax, a timeout or a
             // refused connection.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onIconError(e, e.getMessage(), -1);
-                    }
-                }
-            });
+            postError(e, describeFailure(e), -1);
         }
         finally {
             if (reader != null)
